When a user edits an IdItem inside or in front of its fixed prefix, the field damages the identifier. With prefix "AB" and value "AB123", deleting the "B" leaves "AB23", and selecting everything and typing "5" leaves just "AB". The digits vanish silently, so a wrong identifier can be submitted. Once the field holds a value that starts with its prefix, such edits should bring the prefix back whole, keep the untouched part of the suffix, and place new characters directly behind the prefix, as far as the field's length allows. Ordinary edits behind the prefix should behave as now.

The trouble starts with how the suffix is found. The private getSuffix removes the first _prefixLen characters without comparing them to the prefix, as its own comment says. onChanged hands every new value to _formatter, which builds prefix plus suffix, and writes the result back when it differs from what the user produced. That is correct only as long as the first _prefixLen characters really are the prefix. The user can put the cursor anywhere in the text, so nothing guarantees that.

Take prefix "AB" and value "AB123". The user deletes the "B", so onChanged receives "A123". The present lines cut two characters, "A" and "1", and the field becomes "AB23". A digit that nobody touched is gone. If the user types "X" at the very front, the value is "XAB123", the cut takes "XA", and the field becomes "ABB123": the typed letter disappears and a prefix letter slides into the suffix. If the user selects everything and types "5", the value is no longer than the prefix, so only "AB" remains.

All three have the same cause: the length of the prefix stands in for its presence. The result still looks like a well-formed identifier, which makes it worse than a visible error. A required check would probably pass "AB23" without complaint, since there is a suffix, and the user has to notice the missing digit by eye.

My first thought is to repair from the new value alone, by looking for pieces of the prefix in it. That is ambiguous. With "AB12B4", deleting the first "B" gives "A12B4", and a search for the missing "B" finds the one in the suffix and throws it away. The new value does not say which characters are leftovers of the prefix and which belong to the identifier. The value before the edit does say that, so I want both.

ChangedEvent carries only the new value, but the toolkit's ChangeEvent, which fires before the change is taken over, also offers the old one. So the item becomes its own ChangeHandler as well, in the same way it already is its own ChangedHandler, and onChange stores the old value in _previousValue. Recording the value at the end of onChanged instead would be weaker, because a value set from code in between would leave that record stale. The cost is one more public method on the class, onChange, which the interface requires.

With both values the comparison is simple. restorePrefix measures the common end of the old and new value first, then the common start in what is left, and whatever lies between them in the new value is what the user entered. The end comes first because, when a text can be explained in two ways, I would rather keep a suffix character than treat it as a remnant of the prefix. With "ABA5" cut down to "A5", this order keeps "A5" and yields "ABA5". The start may only use characters that the end has not already claimed, in both strings; otherwise an "A" typed in front of "AB" would be mistaken for the prefix's own letter and dropped.

Now the examples come out right. For "A123" the common end is "123" and the common start is "A", nothing was entered, and the result is "AB123". For "XAB123" the common end is the whole old value, "X" is the entered part, and the result is "ABX123". For "5" nothing is shared with "AB123", so the result is "AB5". Moving entered characters behind the prefix seems kinder than discarding them, since the user clearly meant to enter something and the suffix is the only part open to them.

Putting the prefix back can make the text longer than what the user produced, which raises the question of the length given to the field. Suppose it is 5 and the user pastes "98765" over "AB123". Today the cut leaves "AB765", which fits. Blindly adding the prefix would give seven characters. I shorten the entered part to the room left after the prefix and the surviving suffix, so the result is "AB987". Only entered text is shortened, never the surviving suffix, much as a browser trims a paste that does not fit. If getLength returns null there is no limit to apply.

The repair has to stay out of the way in several cases. A value that still starts with the prefix is returned untouched, so ordinary typing, deleting and pasting behind the prefix takes the same route as today. An empty prefix falls under the same test, because every string starts with it. A null value also passes through, and the formatter resets the field to the prefix as the existing comment describes.

The delicate case is a prefix that changes while the field already holds text. NewMemberViewImpl creates the item first and calls setPrefix afterwards, so I cannot assume that the old value carries the current prefix. If "AB123" is in the field and the prefix becomes "CD", the next edit may deliver "AB1234". Cutting by length turns that into "CD1234", which is the sensible answer, while a repair would produce "CD4". So restorePrefix steps in only when the old value starts with the current prefix, and otherwise leaves the value to the formatter. A null old value is treated the same way, since there is nothing to compare with. The price is that a first edit in front of the prefix, in a field with no value yet, is still cut by length.

I considered changing getSuffix itself to compare with the prefix, since the formatter would then follow automatically. I leave its rule alone, because it also decides what is shown for values that come from code, and a different answer there could surprise whoever relies on the suffix. Damage comes only from user edits, so onChanged is the right place to undo it. The formatter stays the last step: for a value that has its prefix whole, cutting by length and adding the prefix gives back the same text, so the write-back condition works unchanged.

Some comments have to move with the behaviour. The header says that onChanged passes each new value straight through the formatter, which stops being true, and both it and configureEditor speak of a single change handler. I also want the comment on getSuffix to say where damaged prefixes are dealt with, so that the next reader does not take the blind cut for an oversight.

A test should send an old and a new value through onChange and onChanged with prefix "AB" and check the three examples above, plus "A12B4" from "AB12B4", which must return to "AB12B4". It should pin the length case at 5, a cleared field giving "AB", and a plain append from "AB123" to "AB1234" causing no write. One more case should switch the prefix from "AB" to "CD" and expect "CD1234". What still has to be checked in a running form is the caret: writing a value back probably moves it, as it probably does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A SmartGWT text field for identifiers that accepts only the ASCII letters and digits typed into
  * it and shows a fixed prefix in front of its value. configureEditor runs from the constructor and
- * installs a key filter, registers the item as its own change handler and builds a formatter.
- * onChanged passes each new value through that formatter and writes the result back when it
+ * installs a key filter, registers the item as its own change and changed handler and builds a
+ * formatter. onChange remembers the value an edit starts from. onChanged uses it to repair a prefix
+ * that the edit damaged, passes the value through the formatter and writes the result back when it
  * differs. The formatter and the suffix getters share the prefix and its cached length, so both
  * follow setPrefix at once.
  */
@@ -22,6 +23,8 @@
 import com.smartgwt.client.widgets.form.FormItemValueFormatter;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
@@ -31,7 +34,7 @@
  */
 public class IdItem extends TextItem
     implements Requirable, Validatable, HasSuffix, Constants,
-    ChangedHandler
+    ChangeHandler, ChangedHandler
 {
   private static final String LETTER_OR_DIGIT_REGEX = "[0-9a-zA-Z]";
 
@@ -42,6 +45,11 @@
   private String _prefix = "";
   private int _prefixLen = 0;
   private FormItemValueFormatter _formatter;
+
+  /**
+   * The value before the latest edit by the user, or null if the field had none.
+   */
+  private String _previousValue;
 
   public IdItem(String name, String title, int length)
   {
@@ -78,7 +86,8 @@
 
   /**
    * Removes the first _prefixLen characters without comparing them to the prefix. With prefix
-   * "AB", "AB123" gives "123", while "AB", a shorter value or null gives null.
+   * "AB", "AB123" gives "123", while "AB", a shorter value or null gives null. Edits that damage
+   * the prefix are repaired by restorePrefix before they get here.
    */
   private String getSuffix(String value)
   {
@@ -91,13 +100,15 @@
   }
 
   /**
-   * Sets up the key filter, the change handler and the formatter that keeps the prefix in front of the value.
+   * Sets up the key filter, the two change handlers and the formatter that keeps the prefix in
+   * front of the value.
    */
   protected void configureEditor()
   {
     // define simple key-filter to exclude any char that is not a letter or digit
     setKeyPressFilter(LETTER_OR_DIGIT_REGEX);
-    // Makes onChanged run on every edit.
+    // Makes onChange run before and onChanged after every edit.
+    addChangeHandler(this);
     addChangedHandler(this);
     setEditorType(this);
     // Builds the display as prefix plus suffix, so a value no longer than the prefix shows as the
@@ -136,10 +147,72 @@
     // The formatter reads only the value, so the other arguments are null. A cleared field (null
     // value) is reset to the prefix, and a value that already equals its formatted form is not
     // written again.
-    String formatted = _formatter.formatValue(value, null, null, null);
+    // restorePrefix goes first, because the formatter cuts by length and would take a damaged
+    // prefix for a whole one.
+    String formatted = _formatter.formatValue(restorePrefix(value), null, null, null);
     if ((formatted != null) && !formatted.equals(value))
     {
       setValue(formatted);
     }
   }
+
+  /**
+   * Remembers the value that an edit starts from. It runs before onChanged, whose event carries
+   * only the new value.
+   */
+  @Override
+  public void onChange(ChangeEvent event)
+  {
+    _previousValue = (String) event.getOldValue();
+  }
+
+  /**
+   * Puts the whole prefix back in front of an edited value and moves the entered characters behind
+   * it. With prefix "AB" and previous value "AB123", "A123" gives "AB123", "XAB123" gives "ABX123"
+   * and "5" gives "AB5". The value is returned as it is when its prefix is intact, or when the
+   * previous value does not start with the current prefix and so cannot tell what was edited.
+   */
+  private String restorePrefix(String value)
+  {
+    if ((value == null) || value.startsWith(_prefix)
+        || (_previousValue == null) || !_previousValue.startsWith(_prefix))
+    {
+      return value;
+    }
+
+    // The end is matched first, so that in doubt a character counts as part of the suffix.
+    int max = Math.min(value.length(), _previousValue.length());
+    int end = 0;
+    while ((end < max) && (value.charAt(value.length() - end - 1)
+        == _previousValue.charAt(_previousValue.length() - end - 1)))
+    {
+      end++;
+    }
+
+    int start = 0;
+    while ((start < max - end) && (value.charAt(start) == _previousValue.charAt(start)))
+    {
+      start++;
+    }
+
+    String entered = value.substring(start, value.length() - end);
+    String kept = _previousValue.substring(Math.max(_prefixLen, _previousValue.length() - end));
+    return _prefix + limitEntered(entered, kept.length()) + kept;
+  }
+
+  /**
+   * Shortens the entered characters to the room that the prefix and the kept part of the suffix
+   * leave within the length of the field.
+   */
+  private String limitEntered(String entered, int keptLen)
+  {
+    Integer maxLength = getLength();
+    if (maxLength == null)
+    {
+      return entered;
+    }
+
+    int room = Math.max(0, maxLength - _prefixLen - keptLen);
+    return entered.length() > room ? entered.substring(0, room) : entered;
+  }
 }
